Several screens refresh a module code by deleting all of its rows and then inserting a fresh list, using two separate helper calls. If any insert fails partway, the module is left empty or half-filled, for example with no stored "user" row. I want a single helper call that swaps one module's rows for a new list, so that either the whole new set is stored or the old rows stay.

The helper has no way to replace the rows of one module code in a single step. `deleteDataMode(mode)` builds a `DeleteQuery` on `Modecode` and runs `executeDeleteWithoutDetachingEntities()` at once. The list form of `addDataTable` then calls `dataSourceDao.insert` for each element, and its own comment says a failing insert stops the loop without undoing earlier rows. Callers chain the two: the login screen calls `deleteDataMode("user")` and then `addDataTable(dataSource)`, and the harbour list calls `deleteDataMode("cysport")` and then `addDataTable(listDataSources)`. Each call commits separately, so a failure after the delete leaves the module with no rows or only some of them.

I will add a public method that takes a module code and a list and does the delete and the inserts inside one SQLite transaction. It gets the database through `dataSourceDao.getDatabase()`, which greenDAO of this generation exposes as an Android `SQLiteDatabase`. It calls `beginTransaction()`, reuses `deleteDataMode(mode)` so the delete condition stays in one place, inserts each element with `dataSourceDao.insert`, marks the transaction successful, and calls `endTransaction()` in a `finally` block. An exception thrown by an insert still propagates to the caller as it does today. The difference is that the database rolls back, so the earlier delete and inserts are undone. I considered changing `addDataTable(List)` to `insertInTx`, but that only makes the insert step atomic. The delete would still commit on its own, and it would also change the documented behaviour of an existing method. A new method leaves every current caller working exactly as before, and they can move over one at a time.

Edge cases. An empty list simply clears the mode, which is what the two existing calls do today. The method does not check that each element's `Modecode` equals `mode`. That stays the caller's job, just as it is with the separate calls. Android allows nested `beginTransaction()`, so calling the method from code that is already inside a transaction is fine. The delete keeps the same cache behaviour as `deleteDataMode`, because it is the same call. Entities that `insert` attaches before a rollback are probably still held in the session's identity scope. That is no worse than today, where such entities would stay in the database as well.

Take an example: mode "user" with a list of one new row. Today, if that insert throws, the old "user" rows are already gone and the table holds no "user" row. With the new method the same exception reaches the caller, but `endTransaction()` runs without the success flag and the old "user" rows are still there. If nothing fails, both ways end with exactly the new row under "user".

A test should seed two rows under one mode and replace them with a list whose second element reuses the first element's primary key, so its insert fails. It should then assert that the original two rows are still present and that no new row was kept. A second test should replace with a valid list and check that `getModekeyList(mode)` returns only the new rows. The only other change is an import for `android.database.sqlite.SQLiteDatabase`.

@@ -8,6 +8,7 @@
 package com.lanvenix.org.jht_app_android.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welsara.bean.DataSource;
 import com.welsara.dao.DaoSession;
@@ -176,4 +177,24 @@
 		bd.executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Replaces every row of one module code with the given list in a single transaction: the old
+	 * rows are deleted as in deleteDataMode and each element is inserted in list order. If any
+	 * step throws, the exception propagates and the whole transaction is rolled back, so the old
+	 * rows stay. The caller is responsible for the elements carrying the same module code.
+	 */
+	public void replaceDataMode(String mode, List<DataSource> items) {
+		SQLiteDatabase db = dataSourceDao.getDatabase();
+		db.beginTransaction();
+		try {
+			deleteDataMode(mode);
+			for (DataSource dataSource : items) {
+				dataSourceDao.insert(dataSource);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
